The shop screen's tab titles show only the delivery name, so a customer must open a tab to learn that this delivery method is closed. Closed express and horseman tabs should read "（休息中）" after the name. The shop info tab, and all tabs when no open state is supplied, stay as they are.

getPageTitle returns the delivery name of the entry at the given position and nothing else. setData does receive a ShopHasOpenVO next to the list, but only the list is kept in a field at that point, so the title has no open state to consult. The information arrives with every load and never reaches the tab strip.

I keep the VO in a field alongside deliveryTypelist and let getPageTitle ask a small helper whether the entry's delivery type is closed. The helper reuses getShopHasOpenVO1 for types 1 and 3 and getShopHasOpenVO for type 2, because the two kinds of page do not treat the open value alike; one shared comparison would mislabel one of them. Writing the suffix into the beans inside setData is the other option, but the list belongs to the caller, and a second load with the same beans would append the text twice. Computing it on read avoids that, and setData's signature stays as it is for MedicinalShopDetailFragment, which calls it.

Take a type 2 entry named "骑手" and an open value of 3. Today the title is "骑手"; with the new lines it is "骑手（休息中）", while a type 1 entry named "快递" keeps "快递" for that same value. With a value of 2 both carry the suffix. Type -1 and any type the helper does not list never get it. A null VO means the state is unknown, so I leave titles plain instead of claiming the shop is closed. A null name is also returned as it is, since concatenation would turn it into the text "null".

A test should pin the values 1, 2 and 3 against types -1, 1, 2 and 3, plus the null VO, and check that a second setData with another value changes the title. One thing still has to be checked: pages are probably reused per type across loads, so after a reload a title could show the newer state while its page still holds the older one. The longer titles also deserve a look on a narrow screen.

@@ -48,7 +48,27 @@
     public CharSequence getPageTitle(int position) {
         // Needs setData to have run; position i in the stored list matches page i, because setData
         // adds one page per entry in list order.
-        return deliveryTypelist.get(position).getDeliveryName();
+        ShopDeliveryTypeListBean bean = deliveryTypelist.get(position);
+        CharSequence name = bean.getDeliveryName();
+        if (name == null || !isDeliveryClosed(bean.getDeliveryType())) return name;
+        return name + "（休息中）";
+    }
+
+    /**
+     * Uses the same open flags as the pages, so a value of 3 closes the horseman tab only. False
+     * when no open state was given and for types without an open flag, such as the shop info page.
+     */
+    private boolean isDeliveryClosed(int deliveryType) {
+        if (shopHasOpenVO==null) return false;
+        switch (deliveryType) {
+            case 1:
+            case 3:
+                return !getShopHasOpenVO1(shopHasOpenVO);
+            case 2:
+                return !getShopHasOpenVO(shopHasOpenVO);
+            default:
+                return false;
+        }
     }
 
     public RecyclerView getCurrentRecyclerView(int currentItem) {
@@ -73,10 +93,14 @@
      */
     public List<ShopDeliveryTypeListBean> deliveryTypelist;
 
+    // Open state from the latest setData, read by the tab titles; may be null.
+    private ShopHasOpenVO shopHasOpenVO;
+
     public void setData(String shopId,
                         List<ShopDeliveryTypeListBean> data,
                         ShopHasOpenVO shopHasOpenVO) {
         this.deliveryTypelist = data;
+        this.shopHasOpenVO = shopHasOpenVO;
         // An existing list is emptied rather than replaced, so old pages are gone before the
         // rebuild.
         if (fragments == null) {
